On KitKat and later, the location check reports location as off whenever the system has no location mode value, even if location providers are switched on. It should give an answer that reflects the real state, so users with location on are not treated as having it off.

On KitKat and later, isLocationEnabled reads Settings.Secure.LOCATION_MODE and treats anything other than LOCATION_MODE_OFF as enabled. When that setting has no value, getInt throws SettingNotFoundException, and the catch block logs and returns false. That is the flaw: an absent value says nothing about whether location is on, yet the method turns "unknown" into a firm "off". LocationUpdateHelper tests this result before going on, and GpsHelper and LocationSwitchListener read it too, so a wrong false probably costs the user a usable location.

The method already has a second source of truth. The branch for earlier versions reads LOCATION_PROVIDERS_ALLOWED and counts a non-empty string as enabled. I want the missing-mode case to ask that same question. Returning true from the catch block would only swap one guess for another. Asking LocationManager about each provider is possible, but on older releases that call can throw SecurityException without the location permission, which this method has no handling for. Since two paths now need the provider check, I move it into a small private helper, so that both apply the same rule.

Take a device where the mode is missing and the providers string is "gps,network". Today the result is false; with the fallback it is true. If the mode is missing and the providers string is null or empty, the result is false both before and after. When the mode is present it still decides alone: LOCATION_MODE_OFF gives false and LOCATION_MODE_HIGH_ACCURACY gives true, whatever the providers string holds. The log message on the missing setting stays, because it still marks an unusual device state.

The method comment says that a missing setting counts as disabled, which stops being true, so it has to describe the fallback. A test should pin down the missing mode with a non-empty and with an empty providers string, and also a mode of off alongside a non-empty providers string, to show that the fallback never overrides an explicit off.

@@ -23,8 +23,8 @@
 
     /**
      * Returns false for a null context. On KitKat and later, any mode other than off counts as
-     * enabled, and a missing setting counts as disabled. Earlier versions count as enabled when
-     * the allowed-providers string is non-empty.
+     * enabled; if the mode setting is missing, the allowed-providers string decides instead.
+     * Earlier versions always use that string, and a non-empty one counts as enabled.
      */
     public static boolean isLocationEnabled(Context context) {
         if (context == null) {
@@ -37,13 +37,21 @@
                 return locationMode != Settings.Secure.LOCATION_MODE_OFF;
             } catch (Settings.SettingNotFoundException e) {
                 LogManager.i(TAG, "isLocationEnabled:   get gps error !!!");
-                return false;
+                // No mode value does not mean that location is off, so check the providers.
+                return hasAllowedProviders(context);
             }
         } else {
-            String locationProviders = Settings.Secure.getString(context.getContentResolver(),
-                    Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-            return !TextUtils.isEmpty(locationProviders);
+            return hasAllowedProviders(context);
         }
+    }
+
+    /**
+     * Returns true when the allowed-providers string is non-empty.
+     */
+    private static boolean hasAllowedProviders(Context context) {
+        String locationProviders = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+        return !TextUtils.isEmpty(locationProviders);
     }
 
     /**
